The evaluation display only fills a row when its question has at least two answers. A question with one answer, or none, shows no answer of its own. Such a row shows whatever its buttons already hold. That is the layout's default text, or on a recycled row the previous question's answer texts and checked button. Scrolling can therefore show wrong answers and wrong selections.

Every row should show exactly its own question's answers. A button with no answer behind it should not appear. No selection should carry over from another question.

In getView the holder is reused whenever convertView is not null. All of the per-row binding of the two RadioButtons sits inside `if(contents.length>1)`. That includes setting their texts, the `holder.rg.clearCheck()` call and the loop that compares the chosen ids with `eva.getAnserIds()`. When a question has fewer than two answer contents, none of it runs. The question text is updated, but the buttons keep whatever they had.

On a freshly inflated row that is probably placeholder text from the layout. On a recycled row it is the previous question's two answer texts and its checked state. The existing comment even admits that "with fewer than two answers, neither this nor the checking below runs". That is the cause of the stale rows.

Take an example. Question A has answers "Yes","No" with answer ids 15,16, and the chosen ids string is "15". Question B has one answer "Fine" with answer id 20. If B's row is recycled from A's, B shows "Yes" and "No" with "Yes" checked today, though B never offered either. After the fix, B's first button reads "Fine" and the second button is hidden. The group is cleared, and since 15 does not equal 20 nothing is checked. With the chosen ids "15,20", "Fine" is checked.

The binding must not depend on having two answers. I will bind each button separately against the contents array. If the question has an answer at that index, the button gets the text and is made visible. Otherwise it is set to View.GONE.

Visibility has to be set in both directions, because a row hidden for a one-answer question may later be recycled for a two-answer one. Hiding rather than blanking the text is the honest display: a radio button with no label still looks like a choice. I put this in a small private helper taking the button, the contents and the index, so the two buttons share one rule. I considered expanding the `if/else` inline for each button, but that duplicates the same five lines twice.

`clearCheck()` moves in front of the id comparison, out of the length condition, so every row starts unselected. The id comparison stays behind a condition, now `contents.length>0`. A question without answers has no shown button, so there is nothing to check. Keeping a condition there also lets the loop keep its current indentation and shape.

The inner loop also needs a bound. Today it walks `anid.length` and checks button one or two when j is 0 or 1. Once a button can be hidden, an answer id at index 1 of a one-answer question must not check the invisible second button. So j must also stay below `contents.length`. For two-answer questions the extra bound changes nothing, because j only acts at 0 and 1 anyway. The comment above the loop gets updated to say the comparison is limited to shown buttons. The old remark about fewer than two answers goes, because it is no longer true.

Several things stay as they are. The constructor's splitting of the ids string and the null `ids` case are untouched. So are the disabled clicks set at inflation, and two-answer rows get the same texts and checks as before. The caller constructs the adapter with the same arguments, so nothing outside the adapter changes. `View` is already imported, so the helper needs no new import.

A test should build the adapter over a list mixing a two-answer question and a one-answer question. It should call getView for the first, then pass the returned view back as convertView for the second. The second row should then show the single answer, a GONE second button and no check unless its own id is chosen. Calling getView for the two-answer question again on that view should bring the second button back to VISIBLE with its text. A question whose answer ids list two ids but whose contents hold one should never check the hidden button.

@@ -67,21 +67,21 @@
 		OrderEval eva = (OrderEval) getList().get(position);
 		holder.Q_text1.setText((position+1)+"、"+eva.getQuestion());
 		String [] contents = eva.getAnswerContents();
-		if(contents.length>1){
-			String a1 = eva.getAnswerContents()[0];
-			String a2 = eva.getAnswerContents()[1];
-			holder.A_1_1.setText(a1);
-			holder.A_1_2.setText(a2);
-			// Cleared first so a recycled row does not keep the previous question's selection;
-			// with fewer than two answers, neither this nor the checking below runs.
-			holder.rg.clearCheck();
+		// Each button shows its answer or is hidden when the question has no such answer, so a
+		// recycled row never keeps the previous question's answer texts.
+		bindAnswer(holder.A_1_1, contents, 0);
+		bindAnswer(holder.A_1_2, contents, 1);
+		// Cleared first so a recycled row does not keep the previous question's selection.
+		holder.rg.clearCheck();
+		if(contents.length>0){
 			if(ids!=null){
 				String[] anid = eva.getAnserIds();
-				// Each chosen id is compared with the first two answer ids, so ids 12,15 with
-				// answer ids 15,16 check the first button.
+				// Each chosen id is compared with the answer ids of the shown buttons, so ids 12,15
+				// with answer ids 15,16 check the first button, and an id matching the second
+				// answer id of a one-answer question checks nothing.
 				for (int i = 0; i < ids.length; i++) {
 					String id =ids[i];
-					for (int j = 0; j < anid.length; j++) {
+					for (int j = 0; j < anid.length && j < contents.length; j++) {
 						if(j==0){
 							if(id.equals(anid[j])){
 								holder.A_1_1.setChecked(true);
@@ -99,6 +99,15 @@
 		return convertView;
 	}
 
+	private void bindAnswer(RadioButton button, String[] contents, int index) {
+		if(index < contents.length){
+			button.setText(contents[index]);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder {
 		private TextView Q_text1;
 		private RadioButton A_1_1;
